When the brand home test or the other supplier tests that borrow its helpers fail, the failures say almost nothing. A wrong category or product index in addToggle ends in a bare NullPointerException. A missing shop good ends in an assertNotNull with no message. A wrong dialog is just "expected true". Whoever reads the failure has to rerun under a debugger to see what the list showed, what the stub server held for the merchant, or which dialog appeared. The failures should state that context directly. Passing runs must behave exactly as they do today.

The addToggle helper looks up the list by R.id.listview. It asks the adapter for the view at category plus the header count, finds brand_products_gl in that row, and returns the brand_add_tv of child product. Every step trusts the one before it. If the row has no grid, or if the grid has no more children than product, the next dereference throws a NullPointerException. That exception carries no indexes and no counts. Other supplier tests call this helper as well, one of them with a computed index into a category, so a wrong index there would surface the same way.

The shopGood helper is quiet by design: it returns null when the product is absent, and callers use that with both assertNotNull and assertNull. Its return value must therefore stay exactly as it is. What is missing is a way to say what the merchant's shop does hold. When assertNotNull(shopGood(merId, item.productId)) fails, the message is null. The reader cannot tell whether "shop.goods" was never written, whether the merchant id had no entry, or whether other products were stored instead.

The test body has the same weakness. The assertEquals checks on ad count, category name, product count and the added flag carry no message. The final assertTrue on ShadowDialog.getLatestDialog() fails without saying whether no dialog was shown or a different dialog class was.

I want failures that explain themselves, and I don't want to change what any passing call returns. In addToggle I add JUnit assertions between the existing steps. One checks that the list exists. One checks that the computed position is within the adapter's count, and its message gives the category, the position, the row count and the header count. One checks that the grid exists. One checks that product lies between zero and the grid's child count. The last checks that the add control was found. Each message after the first names the category it concerns. For valid indexes every assertion passes, and the same view comes back as before. So callers that use addToggle(activity, 0, 0) or addToggle(brand, 0, index) get what they get today. For bad indexes they now get an AssertionError with context instead of a NullPointerException.

I could have made shopGood itself fail with a message when the product is missing. That would break the callers that assert the good is gone with assertNull. So I keep shopGood untouched and add a companion helper, shopContents, that describes the stub server's state for a merchant. It reads "shop.goods" with the same unchecked cast. It returns "no shop.goods in the stub server" if the map is absent and "no goods for merchant" plus the id if the merchant has no list. Otherwise it returns "merchant <id> holds [...]" with each good's product_id. It is static and package visible, like the other helpers, so the other supplier tests can append it to their own assertNotNull and assertNull messages later.

Take a row that shows 3 products and a call of addToggle(activity, 0, 3). Today grid.getChildAt(3) returns null and the findViewById call throws a NullPointerException. With the new lines the check fails with "category 0 shows 3 products, no index 3". Now take a failed add after the click: today the check gives an AssertionError with no text. Now the message reads "shop goods after adding" with the product id, followed by either "merchant <merId> holds [...]" listing what the server has, or one of the two "no ..." descriptions.

In the test body I give each assertEquals a message and keep the expected values and compared expressions as they are: 2 ads, "食品生鲜", 3 products and "0". The product count message names the category, and the added-flag message names the product id. The dialog check first stores getLatestDialog() in a local Dialog. The assertTrue message then reports "none" when it is null, or the dialog's class name otherwise. The instanceof BrandNavDialog condition does not change. This needs an import of android.app.Dialog, which belongs with the other android imports.

Edge cases: a negative product index would make getChildAt return null, so the bounds check also tests product >= 0. The adapter count returned by ListView includes headers and probably footers, so the position message gives the header count beside the total and does not claim to count only categories. The waitFor calls stay as they are, since their signature and failure reporting live in the test base and are probably already handled there. No check is loosened. Every existing assertion keeps its condition and only gains text, and the added assertions in addToggle pass whenever the old code would have returned a view.

To confirm the work, the existing test must still pass unchanged. I also want to try a deliberately wrong product index once and read the message, and break the expected shop state once and see that shopContents lists what the server holds. I would not commit either of those as cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,13 +33,23 @@
 
     static View addToggle(BrandActivity activity, int category, int product) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertNotNull("BrandActivity has no R.id.listview", list);
         // The position is offset by the header count because the adapter a ListView returns counts
         // its header views first; with one header, category 0 is at position 1.
-        View row = list.getAdapter().getView(category + list.getHeaderViewsCount(), null, list);
+        int position = category + list.getHeaderViewsCount();
+        assertTrue("category " + category + " is at position " + position + " but the adapter holds only "
+                + list.getAdapter().getCount() + " rows (including " + list.getHeaderViewsCount() + " headers)",
+                position < list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
         android.view.ViewGroup grid = (android.view.ViewGroup) row.findViewById(R.id.brand_products_gl);
+        assertNotNull("row of category " + category + " has no brand_products_gl", grid);
         // Products are children of the row's brand_products_gl group in list order, so index
         // product is the product's position within the category.
-        return grid.getChildAt(product).findViewById(R.id.brand_add_tv);
+        assertTrue("category " + category + " shows " + grid.getChildCount() + " products, no index " + product,
+                product >= 0 && product < grid.getChildCount());
+        View toggle = grid.getChildAt(product).findViewById(R.id.brand_add_tv);
+        assertNotNull("product " + product + " of category " + category + " has no brand_add_tv", toggle);
+        return toggle;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,24 +68,48 @@
         return null;
     }
 
+    /** Describes what the stub server holds for merId, so shop assertions can say what was found. */
+    @SuppressWarnings("unchecked")
+    static String shopContents(String merId) {
+        Map<String, List<JSONObject>> goods = (Map<String, List<JSONObject>>) server.store.extra.get("shop.goods");
+        if (goods == null) {
+            return "no shop.goods in the stub server";
+        }
+        List<JSONObject> held = goods.get(merId);
+        if (held == null) {
+            return "no goods for merchant " + merId;
+        }
+        StringBuilder ids = new StringBuilder("merchant " + merId + " holds [");
+        for (int i = 0; i < held.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(held.get(i).getString("product_id"));
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void homeListsCategoriesAndAddsAProductToMyShop() {
         String merId = registerAndLogin("13711110001", "abc123");
         BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
         waitFor(() -> activity.categories.size() == 3);
 
-        assertEquals(2, activity.adItems.size());
+        assertEquals("ad count", 2, activity.adItems.size());
         BrandCategory first = activity.categories.get(0);
-        assertEquals("食品生鲜", first.name);
-        assertEquals(3, first.products.size());
+        assertEquals("name of the first category", "食品生鲜", first.name);
+        assertEquals("products in " + first.name, 3, first.products.size());
         ProductItem item = first.products.get(0);
-        assertEquals("0", item.added);
+        assertEquals("added flag of " + item.productId + " before the click", "0", item.added);
 
         addToggle(activity, 0, 0).performClick();
         // The flag flips only after the 510501 reply is handled, so the test waits for it before
         // checking the server and the dialog.
         waitFor(() -> "1".equals(item.added));
-        assertNotNull(shopGood(merId, item.productId));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BrandNavDialog);
+        assertNotNull("shop goods after adding " + item.productId + ": " + shopContents(merId),
+                shopGood(merId, item.productId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof BrandNavDialog);
     }
 }
